The hand-written Parcel code in OrderStatusData spells out its null handling separately for every optional value. writeToParcel repeats the same branch for gatewayRefId, gatewayId, amount and paymentGatewayResponse. The Parcel constructor repeats the matching check, and words it differently for the nested response. A slip in any one of these copies would shift every value read after it.

Please state the null rule once for writing and once for reading, so that each field takes one short line on either side. The Parcel layout, the field order and the public API must stay exactly as they are.

The present code parcels each optional value with a presence flag: the int 0 stands for null, and the int 1 announces that a value follows. The rule is simple, but it is written out four times in writeToParcel as a full if/else. It is then written out four more times in the Parcel constructor as an inline conditional. Eight copies of one rule is what makes this code awkward to maintain.

The copies do not even read alike. The constructor tests gatewayRefId, gatewayId and amount with `parcel.readInt() == 0` and puts null first, while the nested response is tested with `parcel.readInt() != 0` and puts null last. Both forms mean the same thing, so nothing is broken today. Still, a reader has to stop and check that, and a ninth copy could easily get the condition the wrong way round.

The cost of a slip is high because a Parcel is positional and carries no field names. If the writer ever left out the flag for amount, the reader would take the first four bytes of the double as the flag, and orderId and the nested response would then be read from the wrong position. The compiler cannot catch that, since every call is valid on its own. I therefore want the flag and the value to be tied together by construction, not by repeated care.

My solution is a pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes a non-null value; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag, returns null for 0 and otherwise calls its lambda. Each field then only states which primitive call it needs, such as writeLong paired with readLong.

I consider Parcel.writeValue and readValue, which accept null already, but they write a type code of their own in front of the value. That would change the bytes this class produces. Parcels are normally short-lived, yet there is no reason to alter the layout for a cleanup. Letting the compiler generate the whole implementation is another route, but it depends on a Gradle plugin that I would first have to check for, and it would also take over the hand-written CREATOR. Two small functions give the clarity without either risk.

The functions have to be usable from the arguments of the delegating `this(...)` call in the Parcel constructor. At that point the instance does not exist yet, so instance methods are ruled out. Top-level extension functions work there, and marking them private keeps them out of the package's API. I make them inline so that the lambdas create no function objects; parceling a handful of fields should not become heavier because the code is shorter.

The type parameters deserve a moment. In writeNullable I bound T to Any, so that the lambda always receives a non-null value and `it` can go straight into writeLong, writeInt or writeDouble. That replaces the smart casts which the present else branches depend on. In readNullable I leave T unbounded, because the result is T? in any case and a bound would add nothing for the caller. Type inference gives Long, Int and Double from the primitive reads, and the constructor parameters already accept null there.

Take an instance with gatewayRefId null, gatewayId 7 and amount 499.0. Today writeToParcel writes the int 0, then the ints 1 and 7, then three strings, then the int 1 and the double 499.0. With writeNullable the first call writes 0 and never runs its lambda, the second writes 1 and then 7, and the amount call writes 1 and then 499.0. The sequence is identical, and the constructor turns it back into null, 7 and 499.0 both before and after.

The nested response is the one case where the value is not a single primitive. When it is null, the writer emits only the 0, and the reader never touches PaymentGatewayResponse.CREATOR. When it is present, the flag 1 is followed directly by whatever its own writeToParcel emits, with the same flags argument passed along. The comment about that ordering remains worth having, so I keep its point and reword it to mention readNullable. How many fields the nested class writes is its own business and does not matter here.

Strings stay as they are. writeString accepts null, and readString returns it, so gatewayOrderId, paymentLink, gatewayCode and orderId need no flag. Sending them through writeNullable for the sake of uniformity would add an int before each one and change the layout. The KDoc on writeToParcel already explains this distinction, so it only needs to say that the presence int now comes from writeNullable. Its example of a null gatewayId taking one int, and 7 taking two, stays correct.

For callers nothing changes. OrderStatusResponse holds a nullable OrderStatusData property named data, and that declaration does not depend on how the class is parceled. The Parcel constructor keeps its signature, and writeToParcel keeps its override. The field order is still written down on both sides, so whoever adds a field must still touch both; the file's opening comment keeps that warning and now also says where the flag rule lives.

A test should pin down the layout as well as the round trip, because a symmetric mistake in both functions would survive a round trip. I would write an instance with a null gatewayRefId and gatewayId 7, rewind with setDataPosition(0), and check that the raw ints are 0, 1 and 7. A second test should send one instance with every value set and one with every value null through writeToParcel and CREATOR, and compare each property. Both tests need a working Parcel, so they probably belong on a device or under a framework that simulates Android. The comparison for the nested response also depends on that class having a sensible equals, which still has to be checked.

@@ -3,6 +3,7 @@
  * code, an amount, an order id and a nested PaymentGatewayResponse. It also writes itself to an
  * Android Parcel by hand. writeToParcel and the Parcel constructor walk the fields in the same
  * fixed order, so adding, removing or reordering a field means changing both together.
+ * writeNullable and readNullable own the presence flag that goes in front of nullable values.
  */
 package co.valmera.app.data.model.bundlerecommendation
 
@@ -10,6 +11,29 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an int flag for [value] and, when it is not null, lets [write] put the value right after
+ * that flag: 0 alone for null, 1 followed by the value otherwise. The counterpart is
+ * [readNullable]; the two must always be used for the same field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int flag written by [writeNullable] and calls [read] only when a value follows it.
+ * It is a top-level function because the Parcel constructor needs it while delegating, before an
+ * instance exists.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * The -1 defaults apply only when a caller leaves those arguments out. The Parcel constructor
@@ -42,56 +66,36 @@
     val paymentGatewayResponse: PaymentGatewayResponse? = null
 
 ) : Parcelable {
-    // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows
+    // Same field order as writeToParcel; readNullable consumes the flag that writeNullable wrote
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readString(),
-        if (parcel.readInt() != 0) PaymentGatewayResponse.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { PaymentGatewayResponse.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     /**
      * Mirrors the Parcel constructor field for field. Long, Int, Double and the nested response
-     * get a presence int before the value. Strings are written directly because writeString
+     * get a presence int from writeNullable. Strings are written directly because writeString
      * accepts null. For example, a null gatewayId takes one int (0), and gatewayId = 7 takes two
      * ints (1, then 7).
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (gatewayRefId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(gatewayRefId)
-        }
-        if (gatewayId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gatewayId)
-        }
+        parcel.writeNullable(gatewayRefId) { writeLong(it) }
+        parcel.writeNullable(gatewayId) { writeInt(it) }
         parcel.writeString(gatewayOrderId)
         parcel.writeString(paymentLink)
         parcel.writeString(gatewayCode)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullable(amount) { writeDouble(it) }
         parcel.writeString(orderId)
-        if (paymentGatewayResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields into this same parcel, so the reader must
-            // call PaymentGatewayResponse.CREATOR at exactly this point, right after the flag.
-            paymentGatewayResponse.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its own fields into this same parcel right after the flag, so the
+        // reader must call PaymentGatewayResponse.CREATOR inside readNullable at exactly this point.
+        parcel.writeNullable(paymentGatewayResponse) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
